Audio that arrives before RTCP time sync is ready is lost for good: every RTP packet received until then is thrown away, so a stream starts with a hole as long as the wait for the first usable sender report. That early audio should be kept and delivered, in order and with correct timecodes, ahead of the first packet received with sync. The wait must stay bounded: keep at most about the last ten seconds and 2000 packets, discarding the oldest first, and nothing after shutdown. The missing-RTCP warning and delivery once synced stay as they are.

The present code builds an RTPPacket for each incoming RTP packet, attaches the payload as a PacketFragment, and then asks rtcpHandler.isTimeSyncReady whether the timecode can be converted. If it can, the packet is converted and written. If it cannot, only checkRTCPMissingWarning runs, and then currentPacket is set to null. The comment there says it plainly: packets are never buffered while waiting for sync.

The loss is a matter of timing, not of bad data. A dropped packet has its payload, its codec, its frame type and its own unwrapped timecode. The only thing missing is the mapping from RTP time to stream time, and that arrives later in RTCP. RFC 3550 recommends a minimum interval of five seconds between reports, with the first often sooner, so a wait of a few seconds is ordinary. I want to keep the finished packet until the mapping exists, then convert the timecode it already carries.

Take 8000 Hz mono audio in 20 ms packets, so each packet advances the timestamp by 160. Say the first timecode is 160000 and sync becomes ready after 150 packets. Under the present lines those 150 packets, three seconds of audio, are gone, and the first thing written is the packet at 184000. Under the new lines the 150 packets are held, and when 184000 arrives they are converted and written oldest first, followed by 184000 itself, provided their converted timecodes are usable.

The other plausible approach is to write packets straight away with a provisional timecode, perhaps one derived from the RTP timestamp alone. That would avoid any memory cost, but the timeline would jump when the real mapping appeared, and audio would be out of step with the other tracks until then. Holding costs a little memory and a short burst of writes, and every timecode that leaves this class still comes from convertTimeSyncTimecode.

Buffer ownership is the part I would get wrong if I simply queued the existing object. The fragment is built over src with an offset and a length, and src belongs to whoever calls handleRTPPacket. The caller is probably free to reuse that array once the call returns, and I cannot rely on PacketFragment making its own copy. So holdPacket copies the payload into a new array with Arrays.copyOfRange and builds the fragment over that. The synced path keeps using src directly, so ordinary streaming gains no copy.

The hold has to be bounded, because a sender may never send RTCP at all. I use a distance of ten seconds in RTP time, which leaves room for one five-second report to go missing, and a ceiling of 2000 packets. The time limit depends on the track's time scale, and when that is zero or negative it cannot be computed, so only the count applies. At 8000 Hz the distance comes to 80000 ticks. In both cases the oldest packet goes first, since the audio nearest the sync point is the most useful.

A longer wait shows the limit at work. With the same stream and sync only after 600 packets, the packet that finds sync ready is at 256000. Anything below 176000 is more than 80000 ticks away, so the first 100 packets are discarded and the remaining 500 are written. The present lines lose all 600.

I compare absolute distance rather than plain age because a source can restart its timestamps. If held packets sit around 1000000 and the next timecode is 5000, a plain subtraction gives a negative age and would keep them, then write them ahead of a packet with a much lower timecode. With Math.abs they count as distant and are dropped. The same check runs just before the held packets are written, so a jump that coincides with sync becoming ready is covered too. A long pause in the audio has the same effect: packets more than ten seconds behind the current one are not replayed.

Sync being ready for the current timecode does not prove that it is ready for an earlier one, since isTimeSyncReady takes the timecode as an argument. So writeHeldPackets asks again for each held packet and skips those that are refused. It also skips any whose converted timecode is negative, because audio from before the start of the stream's timeline has no sensible place in it. How convertTimeSyncTimecode treats a timecode earlier than the report still has to be checked, but a linear mapping is the probable answer. The packet being received follows the same conversion as before, with no new filter.

The order inside handleRTPPacket matters. I ask for the sync state before currentPacket is built and write the held packets at that point, so they always go out ahead of the new one. It also means that a failure while writing an old packet cannot leave a half-built currentPacket for the next call to append to. Each held packet leaves the queue before it is written, so one that fails is not tried again on every later packet. The state used for the decision is for the same timecode that a newly built currentPacket receives.

I considered writing the held packets as soon as a sender report arrives instead of waiting for the next audio packet. That gains about one packet interval, 20 ms in the example, but RTP and RTCP probably come in on separate sockets and perhaps separate threads, and then two threads could write to the same track at once. Writing only from handleRTPPacket keeps one writer. The price is that if no audio follows the report, the held audio is never written, which I accept.

Shutdown is different, because it may well come from another thread. It now clears the held packets, so nothing stays in memory or leaks into a later use of the same object. To make that safe, the queue's methods are synchronized, while the actual write happens outside the lock, so no downstream code runs while it is held. Once sync is established, each packet costs two short calls on an empty queue.

Some behaviour deliberately stays put. checkRTCPMissingWarning still runs for every packet that arrives without sync, and before the hold, so a sender without RTCP is flagged as it is now. A packet with no payload is not held, since there is nothing to deliver later. What a consumer does notice is a burst of packets when sync arrives, with timecodes earlier than the first one it would have received before.

The test class already drives this depacketizer through a sorter, and without sync nothing is written there either way. New tests should pin down that held packets come out in order before the first synced one, that overwriting src between calls does not alter a held payload, that the 600-packet case yields 500 old packets, that a backward timestamp jump discards what is held, and that nothing held survives shutdown. A case with a zero time scale should confirm that the count of 2000 still applies.

@@ -3,8 +3,9 @@
  * output packet per RTP packet. canHandle picks the codec id from the track's sample type. startup
  * registers an RTCP event handler with this object as timecode provider. handleRTPPacket filters,
  * strips padding and extensions, and writes the payload with a timecode converted through RTCP
- * time sync; until sync is ready, packets are dropped and the missing-RTCP warning is checked
- * instead.
+ * time sync. Until sync is ready, packets are held, within a time and a count limit, and the
+ * missing-RTCP warning is checked; the held packets are written ahead of the first packet that
+ * arrives with sync ready.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -19,9 +20,23 @@
 import com.lanteza.wms.rtp.model.RTPTrack;
 
 import java.net.SocketAddress;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 public class RTPDePacketizerG711ALaw extends RTPDePacketizerAudioBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {
+
+	/**
+	 * How far, in milliseconds of RTP time, a held packet may lie from the current one before it is
+	 * discarded. With RTCP reports five seconds apart, one of them may go missing.
+	 */
+	private static final long MAX_HELD_MILLIS = 10000L;
+
+	/**
+	 * Upper bound on held packets, whatever their timestamps say.
+	 */
+	private static final int MAX_HELD_PACKETS = 2000;
 
 	/**
 	 * Registered with rtcpHandler in startup, with this object as its timecode provider.
@@ -40,6 +55,11 @@
 	private RTPPacket currentPacket = null;
 	private int packetCount = 0;
 	private boolean firstPacketPending = true;
+
+	/**
+	 * Packets received before RTCP time sync was ready, oldest first.
+	 */
+	private final HeldPacketQueue heldPackets = new HeldPacketQueue();
 
 	/**
 	 * 0 until canHandle or a packet matches a sample type.
@@ -163,6 +183,11 @@
 				}
 			}
 
+			// Held packets are older than this one, so they are written before it is even built.
+			boolean hasSync = rtcpHandler.isTimeSyncReady(rtpTrack, timecodeRollover.get());
+			if (hasSync)
+				writeHeldPackets(rtpTrack, timecodeRollover.get(), timeScale);
+
 			if (currentPacket == null)
 			{
 				currentPacket = new RTPPacket();
@@ -196,33 +221,24 @@
 			}
 
 			// The payload starts after the header and any extension; nalOffset is always 0 here.
-			PacketFragment fragment = new PacketFragment(src, offset + skipLen + nalOffset, length - (skipLen + nalOffset));
-			currentPacket.addFragment(fragment);
+			int payloadOffset = offset + skipLen + nalOffset;
+			int payloadLength = length - (skipLen + nalOffset);
 			packetCount++;
 
-			long adjTimecode = -1;
-			// Without sync the packet is not written and is discarded below. Packets are never
-			// buffered while waiting for sync.
-			boolean hasSync = rtcpHandler.isTimeSyncReady(rtpTrack, currentPacket.getTimecode());
 			if (!hasSync)
 			{
-				if (!hasSync)
-				{
-					checkRTCPMissingWarning();
-				}
+				checkRTCPMissingWarning();
+				holdPacket(currentPacket, src, payloadOffset, payloadLength, timeScale);
 			}
 			else
 			{
-				adjTimecode = timecodeRollover.get();
-				adjTimecode = rtcpHandler.convertTimeSyncTimecode(adjTimecode, timeScale);
-
-				if (debugLog)
-					currentPacket.setDebugLog(true);
-
-				currentPacket.write(rtpTrack, adjTimecode);
+				currentPacket.addFragment(new PacketFragment(src, payloadOffset, payloadLength));
+
+				long adjTimecode = rtcpHandler.convertTimeSyncTimecode(timecodeRollover.get(), timeScale);
+				writePacket(rtpTrack, currentPacket, adjTimecode);
 			}
 			// Each RTP packet becomes its own output packet, so the state resets after every
-			// packet, whether or not it was written.
+			// packet, whether it was written or held.
 			currentPacket = null;
 
 			packetCount = 0;
@@ -231,6 +247,53 @@
 		{
 			WMSLoggerFactory.getLogger(null).debug(JSON.endsWith("", 37 * 61) + e.toString());
 		}
+	}
+
+	/**
+	 * Keeps a packet until sync is ready. The payload is copied, because src belongs to the caller
+	 * and may be reused once handleRTPPacket returns. A packet without payload is not kept.
+	 */
+	private void holdPacket(RTPPacket packet, byte[] src, int payloadOffset, int payloadLength, int timeScale) throws Exception
+	{
+		if (payloadLength <= 0)
+			return;
+
+		byte[] payload = Arrays.copyOfRange(src, payloadOffset, payloadOffset + payloadLength);
+		packet.addFragment(new PacketFragment(payload, 0, payloadLength));
+
+		heldPackets.dropDistant(packet.getTimecode(), timeScale);
+		heldPackets.add(packet);
+	}
+
+	/**
+	 * Writes the held packets, oldest first, each with its own converted timecode. Packets too far
+	 * from currentTimecode, or without a usable converted timecode, are discarded.
+	 */
+	private void writeHeldPackets(RTPTrack rtpTrack, long currentTimecode, int timeScale) throws Exception
+	{
+		heldPackets.dropDistant(currentTimecode, timeScale);
+
+		// A packet leaves the queue before it is written, so a failing one is not retried.
+		RTPPacket packet = heldPackets.poll();
+		while (packet != null)
+		{
+			// Sync can be ready for the current timecode but not for an earlier one.
+			if (rtcpHandler.isTimeSyncReady(rtpTrack, packet.getTimecode()))
+			{
+				long adjTimecode = rtcpHandler.convertTimeSyncTimecode(packet.getTimecode(), timeScale);
+				if (adjTimecode >= 0)
+					writePacket(rtpTrack, packet, adjTimecode);
+			}
+			packet = heldPackets.poll();
+		}
+	}
+
+	private void writePacket(RTPTrack rtpTrack, RTPPacket packet, long adjTimecode) throws Exception
+	{
+		if (debugLog)
+			packet.setDebugLog(true);
+
+		packet.write(rtpTrack, adjTimecode);
 	}
 
 	public void startup(RTPTrack rtpTrack)
@@ -242,6 +305,7 @@
 
 	public void shutdown(RTPTrack rtpTrack)
 	{
+		heldPackets.clear();
 
 	}
 
@@ -257,5 +321,49 @@
 			return -1;
 	}
 
+	/**
+	 * Bounded queue of packets waiting for sync. The methods are synchronized because shutdown may
+	 * run on another thread than the one delivering RTP packets.
+	 */
+	private static class HeldPacketQueue
+	{
+		private final Deque<RTPPacket> packets = new ArrayDeque<RTPPacket>();
+
+		synchronized void add(RTPPacket packet)
+		{
+			packets.addLast(packet);
+			while (packets.size() > MAX_HELD_PACKETS)
+				packets.removeFirst();
+		}
+
+		/**
+		 * Discards the oldest packets while they lie more than MAX_HELD_MILLIS from timecode, in
+		 * either direction, so a restarted timestamp sequence also clears them. Without a known
+		 * time scale only the packet count limits the queue.
+		 */
+		synchronized void dropDistant(long timecode, int timeScale)
+		{
+			if (timeScale <= 0)
+				return;
+
+			long maxDistance = MAX_HELD_MILLIS * timeScale / 1000;
+			while (!packets.isEmpty() && Math.abs(timecode - packets.getFirst().getTimecode()) > maxDistance)
+				packets.removeFirst();
+		}
+
+		/**
+		 * Removes and returns the oldest packet, or null when none is held.
+		 */
+		synchronized RTPPacket poll()
+		{
+			return packets.pollFirst();
+		}
+
+		synchronized void clear()
+		{
+			packets.clear();
+		}
+	}
+
 
 }
